Every section of the resource home page that lists recent entries (latest courses, course subjects, recommended courses, knowledge items and live activities) always asks the server for exactly four entries. A screen that has room for more, or wants fewer, cannot ask for a different number. Callers should be able to choose how many entries a section requests. Calls that name no count should keep asking for four. A count that cannot name any entry should be rejected at once, not sent to the server.

Today the model holds one constant, SHOW_NUMBER, set to 4. The five section requests that take a size all pass it straight to the matching ResService method: getLatestCourseInfo, getLatesCourseSubjectInfo, getRecommendCourseInfo, getLatesKmKDatainfo and getLatesLiveinfo. Each public method takes only an Action1 callback, so the number is fixed for every caller. The two requests that take no size, getListResPromotion and getListOpenMobileApps, do not use the constant and are not part of this need.

The cause is simply that the count is not a parameter anywhere on the public surface. The service already takes it as an argument on each of these five calls, so the server side clearly supports varying it. Only this model pins it. A presenter that wants a longer list on a wide layout, or a "show more" view of a section, has no way to express that without a new model.

I want each of the five methods to gain a sibling that takes an int count before the callback. The existing single-argument method then becomes a thin call to that sibling with SHOW_NUMBER. This keeps every current call from the presenter compiling and behaving exactly as now. The presenter calls getLatestCourseInfo, getLatesCourseSubjectInfo, getRecommendCourseInfo, getLatesKmKDatainfo and getLatesLiveinfo with just a callback, and those calls still ask for four entries. I keep the parameter order count-then-callback so the callback stays last, which reads naturally with anonymous Action1 classes like the ones the presenter writes.

One alternative would be a setter that changes the count for all sections at once. I reject it because the model is shared by all sections of the page, and a global field would make one section's preference leak into the others. It would also race with requests started from different places. Another option is a single generic method keyed by section. That would throw away the typed callbacks the presenter relies on. A per-call argument is the smallest shape that keeps the types and leaves no shared state behind.

Then there is the question of what a nonsensical count does. Zero or a negative number cannot name any entry, and sending it to the server would at best return an empty list and at worst an error. That error would reach the callback as null, indistinguishable from a network failure. That hides a programming mistake behind the failed-load path that load sets up, where the throwable is dropped and the callback receives null. So I add a small private static helper, checkCount, that throws IllegalArgumentException with the offending value when count is not greater than zero, and otherwise returns it. Each new overload wraps its count in it before calling the service.

Because the check runs while the observable is being built, it throws synchronously to the caller. No subscription is added to mSubscriptions and the callback is never invoked. This is deliberately different from load failures. The class comment promises null for failed requests, and a rejected argument is not a request at all. I state in the class Javadoc that an invalid count throws instead of reaching the callback, so the null contract is not misread as covering it.

checkCount runs only after getResService is called, because Java evaluates the receiver before the argument, so an invalid count still fetches the service but never reaches the service method. The default path always passes SHOW_NUMBER, which is 4 and therefore always passes the check. Existing behaviour cannot start throwing.

To take concrete values: today getLatesLiveinfo(callback) calls getResService().getLatesLiveinfo(4). After the change it calls getLatesLiveinfo(4, callback), which calls checkCount(4), which returns 4, and the service is again asked for 4 entries, so the result is the same. A new call getLatesLiveinfo(8, callback) asks the service for 8 entries, which was impossible before. getLatesKmKDatainfo(0, callback) throws IllegalArgumentException with the message "count must be positive, was 0". Nothing is subscribed and the callback is not called. An upper bound is probably enforced by the server, if at all. I do not invent one here, because the model has no knowledge of what the server accepts.

Some comments go stale with this. The comment on SHOW_NUMBER says it is how many entries each section asks for, which becomes true only when the caller names no count, so I adjust it. The class Javadoc gains the sentence about the count and the exception. The file header comment speaks only of the subscription handling and null on failure, and both remain true, so it stays as it is. The Javadoc on each new overload points back at the one-argument form and says the count replaces the default.

A test should pin down a few things. The one-argument methods still pass 4 to the service. The new overloads pass the given count through unchanged. A count of 0 and a count of -1 each throw IllegalArgumentException without invoking the callback and without contacting the service. The failure path still delivers null to the callback when the service observable errors with a valid count. A mocked ResService behind ServiceManager is probably the easiest way to observe the argument that reaches the service.

@@ -26,10 +26,12 @@
 
 /**
  * The requests of the resource home page. Each hands its answer to its callback, or null when the
- * request fails.
+ * request fails. The sections that list the latest entries ask for a default number of them, or
+ * for the count the caller passes; a count below one is rejected with an exception at once and
+ * never reaches the callback.
  */
 public class ResIndexModel extends BaseMVPModel {
-	// how many of the latest entries each section asks for
+	// how many of the latest entries each section asks for when the caller names no count
 	private static final int SHOW_NUMBER = 4;
 	/**
 	 * Gathers every subscription that load makes, so one clear cancels them all.
@@ -45,23 +47,58 @@
 	}
 
 	public void getLatestCourseInfo(Action1<List<LatestCourseInfo>> callback) {
-		load(getResService().getLatestCourseInfo(SHOW_NUMBER), callback);
+		getLatestCourseInfo(SHOW_NUMBER, callback);
+	}
+
+	/**
+	 * Like {@link #getLatestCourseInfo(Action1)}, but asks for {@code count} entries instead of the default.
+	 */
+	public void getLatestCourseInfo(int count, Action1<List<LatestCourseInfo>> callback) {
+		load(getResService().getLatestCourseInfo(checkCount(count)), callback);
 	}
 
 	public void getLatesCourseSubjectInfo(Action1<List<CourseSubjectInfo>> callback) {
-		load(getResService().getLatesCourseSubjectInfo(SHOW_NUMBER), callback);
+		getLatesCourseSubjectInfo(SHOW_NUMBER, callback);
+	}
+
+	/**
+	 * Like {@link #getLatesCourseSubjectInfo(Action1)}, but asks for {@code count} entries instead of the default.
+	 */
+	public void getLatesCourseSubjectInfo(int count, Action1<List<CourseSubjectInfo>> callback) {
+		load(getResService().getLatesCourseSubjectInfo(checkCount(count)), callback);
 	}
 
 	public void getRecommendCourseInfo(Action1<List<LatestCourseInfo>> callback) {
-		load(getResService().getRecommendCourseInfo(SHOW_NUMBER), callback);
+		getRecommendCourseInfo(SHOW_NUMBER, callback);
+	}
+
+	/**
+	 * Like {@link #getRecommendCourseInfo(Action1)}, but asks for {@code count} entries instead of the default.
+	 */
+	public void getRecommendCourseInfo(int count, Action1<List<LatestCourseInfo>> callback) {
+		load(getResService().getRecommendCourseInfo(checkCount(count)), callback);
 	}
 
 	public void getLatesKmKDatainfo(Action1<List<KmKnowledgeDetail>> callback) {
-		load(getResService().getLatesKmKDatainfo(SHOW_NUMBER), callback);
+		getLatesKmKDatainfo(SHOW_NUMBER, callback);
+	}
+
+	/**
+	 * Like {@link #getLatesKmKDatainfo(Action1)}, but asks for {@code count} entries instead of the default.
+	 */
+	public void getLatesKmKDatainfo(int count, Action1<List<KmKnowledgeDetail>> callback) {
+		load(getResService().getLatesKmKDatainfo(checkCount(count)), callback);
 	}
 
 	public void getLatesLiveinfo(Action1<List<VHallActivityInfo>> callback) {
-		load(getResService().getLatesLiveinfo(SHOW_NUMBER), callback);
+		getLatesLiveinfo(SHOW_NUMBER, callback);
+	}
+
+	/**
+	 * Like {@link #getLatesLiveinfo(Action1)}, but asks for {@code count} entries instead of the default.
+	 */
+	public void getLatesLiveinfo(int count, Action1<List<VHallActivityInfo>> callback) {
+		load(getResService().getLatesLiveinfo(checkCount(count)), callback);
 	}
 
 	public void getListResPromotion(Action1<List<GeneralResource>> callback) {
@@ -70,6 +107,17 @@
 
 	public void getListOpenMobileApps(Action1<List<MobileApp>> callback) {
 		load(getResService().getListOpenMobileApps(), callback);
+	}
+
+	/**
+	 * Rejects a count that cannot name any entry before a request goes out, so the mistake is not
+	 * mistaken for a failed load.
+	 */
+	private static int checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive, was " + count);
+		}
+		return count;
 	}
 
 	private ResService getResService() {
